DeviceUtils.getTotalMemory reports memory by trusting the first line of /proc/meminfo to be MemTotal. It parses that line as an int, only recovers from an IOException, and leaks the reader if parsing fails. It also cannot report available or free memory. The device-info snapshot says it covers memory, but it holds only the JVM heap limit and the CPU count.

I want the total, available and free system memory and the memory usage, looked up by entry name. Missing data should give 0 or "unknown" instead of a crash. The total and available figures should also be captured alongside the other device fields.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and takes the second token through Integer.valueOf, multiplying by 1024L. For the ordinary first line "MemTotal: 2048 kB" that gives 2048 × 1024 = 2097152 bytes, which is right. But the method only works because MemTotal happens to come first. It never checks the entry name or the unit, and every failure mode except IOException escapes to the caller. An empty file makes readLine return null, so the split throws a NullPointerException. A garbled number throws NumberFormatException. In both cases the reader is never closed, because close only runs on the success path.

The bigger gap is that the class is the SDK's single place for facts about the device, yet it can only report total memory. Anything that wants to know how much memory is actually left has nowhere to go. The header comment says initDeviceInfo fills "memory" fields, but the only ones are maxMemory, which is the JVM heap ceiling, and cpuCount. Neither says anything about the system's RAM.

I want one reader of /proc/meminfo that every memory helper goes through. It reads the whole file line by line and turns it into a map from entry name to size in bytes. Each line has the shape "Name:   value kB". I split at the first colon to get the name, trim the remainder and split it on whitespace. I then keep the entry only when the value parses as a long and the unit is kB. Some lines, such as the HugePages counts, have no unit because they are plain counts, not sizes. Storing them as bytes would be wrong, so those lines are skipped rather than multiplied by something meaningless.

Long.parseLong replaces Integer.valueOf. That also removes an odd limit: the old code could not represent a kB figure above Integer.MAX_VALUE. The reader is closed in a finally block, and a failure to close is swallowed just as the existing code swallows IOException. A line that fails to parse is skipped, not fatal, so one odd entry cannot hide MemTotal.

On top of that map sit the public helpers. getTotalMemory keeps its name, signature and unit. It now looks up MemTotal by name and still returns 0 when the value cannot be found. For the "MemTotal: 2048 kB" example it still returns 2097152. The difference a caller can notice is on broken input. An empty or malformed file used to throw NullPointerException or NumberFormatException; now it yields 0, the same value an IOException already produced. No caller in the program relies on those exceptions as far as I can tell. The id and header code that uses this class only touches getDeviceId2 and the Build getters.

getAvailableMemory prefers MemAvailable, which the kernel computes itself and which is the honest "what can still be allocated" figure. Older kernels do not have that entry. For them I fall back to the classic estimate MemFree + Buffers + Cached, where any missing part counts as 0. If none of the entries exist, the result is 0, consistent with the total. getFreeMemory returns MemFree alone, for callers that want the strict figure.

getMemoryUsagePercent reads the file once and derives the used share. That is (total − available) × 100 / total, with used clamped at 0 in case available momentarily exceeds total. Take a file with MemTotal 2048 kB and MemAvailable 512 kB. The total is 2097152 bytes and available is 524288, so used is 1572864 and the result is 75. When total is unknown or 0 it returns -1 rather than dividing by zero. This is deliberately distinct from 0 %, which would be a real, if unlikely, reading.

getMemInfo exposes the full parsed map, so a caller that needs another entry such as SwapTotal does not have to parse the file again. It returns a freshly built map on each call. A caller mutating it cannot disturb anything else, so I see no need to wrap it.

I considered having each public helper call readMemInfo independently. That is fine for one-off calls, but initDeviceInfo wants both total and available, and the usage percentage needs both as well. So I add private overloads that take an already parsed map. The public no-argument methods read the file once and delegate, and initDeviceInfo and getMemoryUsagePercent read once and ask the map twice. The overloads differ only by parameter, so the existing no-argument getTotalMemory keeps working unchanged.

For the snapshot, I add public static long totalMemory and availableMemory next to maxMemory. initDeviceInfo fills them right after cpuCount and maxMemory. Like most other fields there, they are overwritten on each call, which matches the refresh behaviour already documented on initDeviceInfo. availableMemory is naturally a point-in-time value. Callers that want a live figure should call getAvailableMemory instead, and the field comment says the value is from the last initDeviceInfo call. I leave maxMemory exactly as it is, int cast and all. It is public, other code may read it, and changing its type would break them.

The entry names and the path become private constants next to the existing SharedPreferences constants. That way the lookup keys are spelled once, not scattered through the helpers. The new code needs HashMap and Map from java.util alongside the existing ArrayList and List imports. Nothing else outside the standard library is called.

I also extend the header comment with one sentence about the memory helpers: they parse /proc/meminfo by entry name on every call, report bytes, and return 0 for missing data. That keeps the description accurate for a reader who only skims the top of the class. Nothing about the device id, its stored format, the SharedPreferences keys or the density helpers changes.

A test should feed the line parser representative input. "MemTotal:  2048 kB" must map MemTotal to 2097152. "HugePages_Total: 0" must produce no entry. "Bogus: abc kB" and a line without a colon must be ignored without throwing. With MemAvailable present, the available figure must equal it. With only MemFree 100 kB, Buffers 20 kB and Cached 30 kB, it must be 150 × 1024 = 153600. An empty map must give 0 for total and available and -1 for the usage percentage.

@@ -4,6 +4,8 @@
  * before dpToPx, pxToDp, spToPx or pxToSp, which read density and scaledDensity. getDeviceId2
  * returns the id cached in SharedPreferences, or derives an MD5-based id once and saves it through
  * saveDeviceId. ApiUtils uses this id in request numbers, and KeyManager uses it in key passwords.
+ * The memory helpers parse /proc/meminfo by entry name on every call and report sizes in bytes,
+ * returning 0 for anything the file does not provide.
  */
 package com.branerio.sdk.facesign.utils;
 
@@ -24,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：采集设备信息
@@ -37,6 +41,14 @@
 
     //deviceId 对应的 key
     public static final String KEY_DEVICE_ID = "key_device_id";
+
+    // 内存信息文件及其中使用的字段名
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     // 屏幕像素尺寸
     public static double screenHeight = 0;
@@ -85,6 +97,10 @@
     // 处理器个数
     public static int cpuCount = 0;
     public static int maxMemory = 0;
+
+    // 系统总内存与可用内存，单位是字节；availableMemory 是最近一次 initDeviceInfo 时的值
+    public static long totalMemory = 0;
+    public static long availableMemory = 0;
 
     // 状态栏高度
     public static int statusBarHeight = 0;
@@ -150,6 +166,11 @@
         // 加载处理器数量
         cpuCount = Runtime.getRuntime().availableProcessors();
         maxMemory = (int) Runtime.getRuntime().maxMemory();
+
+        // 加载系统内存信息，只读取一次 /proc/meminfo
+        Map<String, Long> memInfo = readMemInfo();
+        totalMemory = getTotalMemory(memInfo);
+        availableMemory = getAvailableMemory(memInfo);
 
         // 建立数据存储的顶层目录
         File dataDir = new File(context.getCacheDir().getParent(), "NenoData");
@@ -226,21 +247,65 @@
     /**
      * 获取系统总内存
      *
+     * Looks up the MemTotal entry of /proc/meminfo by name, wherever it appears in the file; for
+     * "MemTotal: 2048 kB" the result is 2048 × 1024 = 2097152 bytes. Returns 0 when the file
+     * cannot be read or has no usable MemTotal entry.
+     *
      * @return 系统总内存，单位是字节
      */
     public static long getTotalMemory() {
-        long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // Takes the second whitespace-separated token of the first line of /proc/meminfo,
-            // which is given in kB; for "MemTotal: 2048 kB" the result is 2048 × 1024 = 2097152
-            // bytes. An IOException leaves the result at 0.
-            initial_memory = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]) * 1024L;
-            localBufferedReader.close();
-        } catch (IOException e) {
-        }
-        return initial_memory;
+        return getTotalMemory(readMemInfo());
+    }
+
+    /**
+     * 获取系统当前可用内存
+     *
+     * Uses MemAvailable when the kernel provides it; otherwise estimates it as MemFree + Buffers +
+     * Cached, counting any missing entry as 0. Returns 0 when none of them can be read.
+     *
+     * @return 系统可用内存，单位是字节
+     */
+    public static long getAvailableMemory() {
+        return getAvailableMemory(readMemInfo());
+    }
+
+    /**
+     * 获取系统空闲内存（MemFree），不包含可回收的缓存
+     *
+     * @return 系统空闲内存，单位是字节；无法读取时为 0
+     */
+    public static long getFreeMemory() {
+        return getMemInfoValue(readMemInfo(), MEMINFO_FREE);
+    }
+
+    /**
+     * 获取系统内存使用率
+     *
+     * Computes (total - available) × 100 / total from a single read of /proc/meminfo; with a total
+     * of 2048 kB and 512 kB available the result is 75.
+     *
+     * @return 0 到 100 之间的百分比；总内存未知时返回 -1
+     */
+    public static int getMemoryUsagePercent() {
+        Map<String, Long> memInfo = readMemInfo();
+        long total = getTotalMemory(memInfo);
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - getAvailableMemory(memInfo);
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * 获取 /proc/meminfo 中所有以 kB 为单位的条目
+     *
+     * @return 新建的 Map，键为条目名，值的单位是字节；无法读取时为空
+     */
+    public static Map<String, Long> getMemInfo() {
+        return readMemInfo();
     }
 
     /**
@@ -304,4 +369,69 @@
         return version;
     }
 
+    private static long getTotalMemory(Map<String, Long> memInfo) {
+        return getMemInfoValue(memInfo, MEMINFO_TOTAL);
+    }
+
+    private static long getAvailableMemory(Map<String, Long> memInfo) {
+        Long available = memInfo.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // 旧内核没有 MemAvailable，使用 MemFree + Buffers + Cached 估算
+        return getMemInfoValue(memInfo, MEMINFO_FREE)
+                + getMemInfoValue(memInfo, MEMINFO_BUFFERS)
+                + getMemInfoValue(memInfo, MEMINFO_CACHED);
+    }
+
+    private static long getMemInfoValue(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads every line of /proc/meminfo; an IOException ends the read and keeps whatever was
+     * parsed so far, and the reader is always closed.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseMemInfoLine(line, memInfo);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Parses one "Name:   value kB" line into bytes. Lines without a colon, with a value that is
+     * not a number, or without the kB unit (plain counts such as HugePages_Total) are skipped.
+     */
+    private static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length < 2 || parts[0].length() == 0 || !"kB".equalsIgnoreCase(parts[1])) {
+            return;
+        }
+        try {
+            memInfo.put(key, Long.parseLong(parts[0]) * 1024L);
+        } catch (NumberFormatException e) {
+        }
+    }
+
 }
